Comments on videos and on live channels go through separate calls. One set is keyed by a text cfile, the other by a numeric cid. Code that only wants to show a comment list and post to it therefore has to know which kind it is dealing with, and carry the matching key, at every call. We want comments to be usable the same way for both: choose the video or the channel once, then list and send without asking again. The existing calls must keep working as they do, and the requests sent to the server must not change.

The comment part of this interface is split by what is being commented on. VideoBBSend takes a String cfile, a username and a msg and posts to api/uchannel/video-bb-send, while ChannelBBSend takes an int cid with the same username and msg and posts to api/uchannel/channel-bb-send. The class comment states the rule behind it: comments of a video are keyed by cfile, those of a live channel by cid. Listing follows the same split, through VideoBBList and ChannelBBList.

That split is right for the server but awkward for whoever uses it. The action is the same in both cases, yet the key differs in type as well as in name, so the two calls cannot stand in for one another. A comment view that serves both kinds has to hold a String and an int, remember which one is meaningful, and branch once to load and again to send. Nothing in the types stops the two branches from disagreeing. VideoBBSend also takes three Strings in a row, so a cfile and a username can be swapped without the compiler noticing.

What is missing is a type for "the comments of this one thing". I want a small nested interface, BBTopic, with list() and send(username, msg), and two implementations: VideoBBTopic holds the api and a cfile, ChannelBBTopic holds the api and a cid. Whoever opens the comments knows which kind it has and picks the class there; everything after that works on BBTopic alone. Each implementation sits directly below the send call of its kind, so the endpoint and its wrapper are read together.

The other route would be to merge the endpoints into one method with a path parameter and a field map. That would weaken the typed fields and move the choice of path and key name into the caller, which is the very thing I want to remove. Default methods on UChannelApi are tempting too, but the instance comes from getRetrofit().create(UChannelApi.class), which is a proxy, and default methods on a proxied interface depend on the platform level and on how the build handles them. They would still need the key at each call as well. Plain nested classes avoid both problems: Retrofit builds requests from the methods of the interface, and a nested type is not one of them.

Take a video with cfile "a1.mp4", user "ann" and message "hi". Today the caller writes VideoBBSend("a1.mp4", "ann", "hi"), and for channel 42 it writes ChannelBBSend(42, "ann", "hi"). With the new types the topic is built once, as new VideoBBTopic(api, "a1.mp4") or new ChannelBBTopic(api, 42), and from then on both are used as send("ann", "hi"). The first still posts cfile, username and msg to video-bb-send, the second cid, username and msg to channel-bb-send.

The topics add no behaviour of their own. Each list() or send() asks the api for an Observable and hands it back, so subscribing, threading and error handling stay with the caller, and sending does not reload the list. The keys are final, so a topic cannot drift to another video or channel halfway through. A null cfile is passed on just as a direct call would pass it. The endpoint declarations keep their signatures, paths and field names, so existing callers are unaffected; the class comment should gain a sentence pointing to the new type.

A test can use a hand-written UChannelApi that records its arguments. It should pin down that a video topic reaches only the video calls with its cfile, that a channel topic reaches only the channel calls with its cid, and that username and msg arrive in that order. The order deserves its own assertion because both are Strings and a swap would compile. Checking that the returned Observable is the very one the api gave would confirm that nothing is wrapped on the way.

@@ -16,10 +16,18 @@
 
 /**
  * The channel lists are one path whose "action" field names the list; they come back as bare
- * arrays. The comments (BB) of a video are keyed by its cfile, those of a live channel by its cid.
+ * arrays. The comments (BB) of a video are keyed by its cfile, those of a live channel by its cid;
+ * a {@link BBTopic} stands for either, for code that lists and sends without caring which.
  */
 public interface UChannelApi {
     String CHANNEL = "api/uchannel/channel";
+
+    /** The comments of one video or of one live channel. */
+    interface BBTopic {
+        Observable<ResponseData<ArrayList<BB>>> list();
+
+        Observable<ResponseData> send(String username, String msg);
+    }
 
     @FormUrlEncoded
     @POST(CHANNEL)
@@ -57,9 +65,49 @@
                                          @Field("username") String username,
                                          @Field("msg") String msg);
 
+    final class VideoBBTopic implements BBTopic {
+        private final UChannelApi api;
+        private final String cfile;
+
+        public VideoBBTopic(UChannelApi api, String cfile) {
+            this.api = api;
+            this.cfile = cfile;
+        }
+
+        @Override
+        public Observable<ResponseData<ArrayList<BB>>> list() {
+            return api.VideoBBList(cfile);
+        }
+
+        @Override
+        public Observable<ResponseData> send(String username, String msg) {
+            return api.VideoBBSend(cfile, username, msg);
+        }
+    }
+
     @FormUrlEncoded
     @POST("api/uchannel/channel-bb-send")
     Observable<ResponseData> ChannelBBSend(@Field("cid") int cid,
                                            @Field("username") String username,
                                            @Field("msg") String msg);
+
+    final class ChannelBBTopic implements BBTopic {
+        private final UChannelApi api;
+        private final int cid;
+
+        public ChannelBBTopic(UChannelApi api, int cid) {
+            this.api = api;
+            this.cid = cid;
+        }
+
+        @Override
+        public Observable<ResponseData<ArrayList<BB>>> list() {
+            return api.ChannelBBList(cid);
+        }
+
+        @Override
+        public Observable<ResponseData> send(String username, String msg) {
+            return api.ChannelBBSend(cid, username, msg);
+        }
+    }
 }
